Once an operator has picked an altitude in the flight-controller emulator panel, the only way back to the standard 50 m is to dial it in again through the altitude dialog. Long-pressing the altitude control should return it to the standard altitude in one gesture and remember that value like any other choice. A normal tap should still open the dialog.

The panel already has a standard altitude, but only as the literal `50f` fallback in `initView`, which applies when nothing is stored under `FC_EMU_ALTITUDE`. The first value chosen in the dialog is saved under that key, and from then on the fallback is never used again. The dialog covers 0 to 2000 in steps of 0.1 and opens at the current value. An operator who tried an unusual altitude therefore has to remember the standard one and scroll back to it.

I want a long press on `btn_uav_altitude` to do this. A dedicated reset button would be easier to discover, but it needs a layout change and more room in the panel, whereas the altitude control is already the place where this value is changed. Opening the dialog preset to 50 would still cost a confirmation. It would also depend on the dialog reporting a value that the user never moved, which I would have to check first. Setting the value directly avoids both problems.

The reset must do exactly what a dialog choice does: assign `altitude`, write the setting and refresh the label. If it skipped the setting, the old altitude would return the next time the view is built; if it skipped the label, the panel would show one altitude and start the emulator at another. I therefore move those three steps out of `onValueChanged` into `changeAltitude`, and both gestures call it. The 50 also becomes `DEFAULT_ALTITUDE`, shared by the `initView` fallback and the reset, so the two cannot drift apart. It stays a Float because `getFloat` takes one, and the reset converts it to Double. The key and the stored type do not change, so saved altitudes keep loading.

Take a stored altitude of 183.8. Today a long press has no handler of its own, so releasing it just counts as a click and opens the dialog, where 50.0 is 1338 steps away. With the new listener, the same press sets `altitude` to 50.0, stores `50f` and updates the label at once. If the altitude is already 50.0, the press writes the same value again, which is harmless. Choosing 120.5 in the dialog still assigns, stores and displays 120.5 as before. The long-click listener has to return true; otherwise the release would also fire the click listener and open the dialog over the fresh value.

The reset does not touch the view model, so it only affects the altitude that the next start uses. `HomeFragment` creates the fragment with no arguments, and that keeps working. A test should store an altitude such as 120, long-press the control, and check the field, the stored setting and the label, and that no dialog appears. A second case should check that a plain click still opens the dialog with the current altitude. The class header says that altitude edits go through the dialog, so it needs to mention the long press too.

@@ -2,8 +2,9 @@
  * Shows a panel over the map for starting and stopping the flight-controller emulator on one UAV.
  * It takes the map from the activity's Components in onCreate, adds a cross overlay while the
  * fragment is resumed, and restores a remembered altitude when the view is built. Altitude edits
- * go through a bottom-sheet dialog that updates the field, the stored setting and the label
- * together. The start button passes the current map centre, that altitude and uav to
+ * go through a bottom-sheet dialog, and a long press on the altitude control resets it to the
+ * default. Both update the field, the stored setting and the label together.
+ * The start button passes the current map centre, that altitude and uav to
  * FcEmulatorViewModel, so uav must be assigned before start or stop is tapped.
  */
 package com.ralranix.agri.operation.app.home.drawer.emulator
@@ -80,8 +81,21 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // The stored value replaces the 183.8 initial value. If nothing is stored, it becomes
         // 50.0.
-        altitude = SettingHelper.getInstance().getFloat("FC_EMU_ALTITUDE", 50f).toDouble()
+        altitude = SettingHelper.getInstance().getFloat("FC_EMU_ALTITUDE", DEFAULT_ALTITUDE).toDouble()
         requireView().findViewById<TextView>(R.id.tv_uav_altitude).text = FloatFormat.f1(altitude) + "m"
+    }
+
+    /**
+     * Updates the field, the stored setting and the label together.
+     */
+    private fun changeAltitude(value: Double) {
+        altitude = value
+        // The value is saved as a Float, so the value read back in initView can differ slightly
+        // from the Double passed here.
+        SettingHelper.getInstance().put("FC_EMU_ALTITUDE", value.toFloat())
+        requireView().findViewById<FrameLayout>(R.id.btn_uav_altitude)
+                .findViewById<TextView>(R.id.tv_uav_altitude).text =
+                FloatFormat.f1(altitude) + "m"
     }
 
     override fun initListener() {
@@ -95,16 +109,15 @@
                 setStep(0.1)
                 setListener(object : CommonBottomSheetDialog.OnValueChangedListener {
                     override fun onValueChanged(value: Double) {
-                        altitude = value
-                        // The value is saved as a Float, so the value read back in initView can
-                        // differ slightly from the Double chosen here.
-                        SettingHelper.getInstance().put("FC_EMU_ALTITUDE", value.toFloat())
-                        this@FcEmulatorFragment.requireView().findViewById<FrameLayout>(R.id.btn_uav_altitude)
-                                .findViewById<TextView>(R.id.tv_uav_altitude).text =
-                                FloatFormat.f1(altitude) + "m"
+                        changeAltitude(value)
                     }
                 })
             }.show(childFragmentManager, "dialog")
+        }
+        requireView().findViewById<FrameLayout>(R.id.btn_uav_altitude).setOnLongClickListener {
+            changeAltitude(DEFAULT_ALTITUDE.toDouble())
+            // Returning true consumes the gesture, so the click listener does not open the dialog.
+            true
         }
         requireView().findViewById<IconView>(R.id.btn_fc_emu_start).setOnClickListener {
             // The map centre is read at the moment of the tap, so the emulator starts wherever the
@@ -123,4 +136,9 @@
 
     }
 
+    private companion object {
+        /** Altitude in metres used when nothing is stored and after a reset. */
+        const val DEFAULT_ALTITUDE = 50f
+    }
+
 }
